The test of how a channel device gets its type from its gateway packs several rules into one sequence over a shared controller list. One early failure hides the rest, and the last gateway stays registered afterwards. The unknown-type checks also use only channel 1, which is never shown to have a type under a good gateway. Each rule should be checked independently, with a meaningful contrast, leaving no gateways behind for other tests.

The channel test currently does four jobs in one method. It fills the list in DeviceListController with a gateway under "nvr", checks two channel types, checks a channel whose gateway is "gone", then hands the controller a second map holding only "bare" and checks again. It finishes with the alarm push type. If the first assertion fails, JUnit stops there and says nothing about missing gateways, gateways without properties or alarm push, though these are separate rules that can break separately.

The sequence also makes the context hard to read. The final check asks for the push type of a channel of "gone" while "bare" is the gateway last registered, so a reader has to track which map is current. Nothing tidies up either: DeviceListController.get() probably returns one shared instance, so the "bare" entry can outlive the method and reach whatever test runs next in the same environment. I see no failure from that today, but a test that sets shared state should clear it.

The weaker point is the contrast. Both DEVICE_TYPE_UNKNOWN checks use ch = 1, while the checks that expect a real type use ch = 2 and the default of -1. So a lookup that wrongly gave unknown for channel 1 under every gateway would still pass. Channel 2 is the better probe: under "nvr" it gives SON_DEVICE_TYPE_WIFI, so when the same number under "gone" gives DEVICE_TYPE_UNKNOWN, the gateway is what made the difference. I keep the channel 1 checks and add channel 2 beside them, for the missing gateway and for the one without properties.

I split the method into four tests, one per rule, each registering the gateways it needs. A small function passes the pairs on to setDeviceList, and another builds the NVR with its two ChannelStatusBean entries, since two tests need it. An @After method hands over an empty list. I prefer that to a @Before that registers a standard gateway, because the "bare" cases need a different list and would have to override it. The missing-gateway test still registers "nvr", so it covers a populated list that lacks the wanted id, and not merely an empty one.

For the alarm push type, the present assertion covers only the missing gateway: a channel of "gone" with ch = 1 gives TYPE_IPC. The existing comment claims this for any channel of unknown type, and a channel of "bare" is unknown as well, so I assert TYPE_IPC for both. This assumes getAlarmPushConfigType works from the resolved type, which is probably so but has to be confirmed by running the test.

Two details need care. The cleanup also runs after the product key test, which until now never touched the controller; that should be harmless, but setDeviceList has to accept an empty map. The @After method must also return void for JUnit, so the registering function has a block body and yields Unit whatever setDeviceList returns. Every existing expectation stays with the same inputs, and only test code changes, so the app itself behaves as before.

@@ -12,6 +12,7 @@
 import com.ixvanor.seeeasytv.bean.DevicePropertyBean
 import com.ixvanor.seeeasytv.controller.DeviceListController
 import com.ixvanor.seeeasytv.util.DevicePkTypeUtil.DeviceType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,22 @@
             channelNo = ch
         }
 
+    /** An NVR whose properties list two channels. */
+    private fun nvrWithChannels() = device("nvr", "a14DlpdtDGF", "NVR-4CH").apply {
+        mDevicePropertyBean.channelStatusBeanList = arrayListOf(ChannelStatusBean(7, 1), ChannelStatusBean(11, 1))
+    }
+
+    /**
+     * Channels are resolved through the gateway registered here under its device id, so the
+     * controller's list must hold that gateway first.
+     */
+    private fun setGateways(vararg gateways: Pair<String, DeviceInfoBean>) {
+        DeviceListController.get().setDeviceList(mapOf(*gateways))
+    }
+
+    /** The controller is shared, so no test may leave its gateways behind. */
+    @After fun clearGateways() = setGateways()
+
     @Test fun productKeyGivesTheTypeAndAKnownDevTypeOverridesIt() {
         assertEquals(DeviceType.DEVICE_TYPE_NVR, device("n", "a14DlpdtDGF").deviceType)
         // An unrecognised DevType leaves the product key's type in place.
@@ -40,18 +57,27 @@
     }
 
     @Test fun aChannelTakesItsTypeFromItsGatewaysChannelList() {
-        val nvr = device("nvr", "a14DlpdtDGF", "NVR-4CH")
-        nvr.mDevicePropertyBean.channelStatusBeanList = arrayListOf(ChannelStatusBean(7, 1), ChannelStatusBean(11, 1))
-        // Channels are resolved through the gateway registered here under its device id, so the
-        // controller's list must hold that gateway first.
-        DeviceListController.get().setDeviceList(mapOf("nvr" to nvr))
+        setGateways("nvr" to nvrWithChannels())
         assertEquals(DeviceType.SON_DEVICE_TYPE_WIFI, device("c2", "", father = "nvr", ch = 2).deviceType)
         assertEquals(DeviceType.SON_DEVICE_TYPE_T41_WIRED, device("c", "", father = "nvr").deviceType)
-        // A gateway missing from the list, or one without properties, gives the unknown type.
+    }
+
+    @Test fun aChannelOfAGatewayMissingFromTheListIsUnknown() {
+        setGateways("nvr" to nvrWithChannels())
         assertEquals(DeviceType.DEVICE_TYPE_UNKNOWN, device("c", "", father = "gone", ch = 1).deviceType)
-        DeviceListController.get().setDeviceList(mapOf("bare" to device("bare", "a14DlpdtDGF")))
+        // Channel 2 has a type under "nvr", so only the missing gateway can make it unknown.
+        assertEquals(DeviceType.DEVICE_TYPE_UNKNOWN, device("c2", "", father = "gone", ch = 2).deviceType)
+    }
+
+    @Test fun aChannelOfAGatewayWithoutPropertiesIsUnknown() {
+        setGateways("bare" to device("bare", "a14DlpdtDGF"))
         assertEquals(DeviceType.DEVICE_TYPE_UNKNOWN, device("c", "", father = "bare", ch = 1).deviceType)
-        // Even a channel whose type is unknown gets the IPC alarm push type.
+        assertEquals(DeviceType.DEVICE_TYPE_UNKNOWN, device("c2", "", father = "bare", ch = 2).deviceType)
+    }
+
+    @Test fun aChannelOfUnknownTypeGetsTheIpcAlarmPushType() {
+        setGateways("bare" to device("bare", "a14DlpdtDGF"))
         assertEquals(DevicePkTypeUtil.TYPE_IPC, DevicePkTypeUtil.getAlarmPushConfigType(device("c", "", father = "gone", ch = 1)))
+        assertEquals(DevicePkTypeUtil.TYPE_IPC, DevicePkTypeUtil.getAlarmPushConfigType(device("c", "", father = "bare", ch = 1)))
     }
 }
